The settings dialog content object keeps the arguments of three unrelated kinds of content in the same untyped slots. The meaning of a slot depends on a number, and the forest view's selected flag even ends up in a slot named `$locked`. The compiler cannot notice a mix-up, so a mistake only surfaces while the dialog is drawn or tapped. Each kind of content should carry its own values under their real names and types, with no unchecked casts left. The public constructors, `classId`, the `$` properties and everything drawn on screen must stay as they are.

The class serves three kinds of settings content through one Function3 object: a skin grid, a single forest view option and a profile card. Its private primary constructor takes a `classId` and four slots, three of them typed `Any?` and one a Boolean. Every public constructor squeezes its arguments into those slots, and `invoke` selects a lambda by number. The lambda then casts the slots back to whatever its own constructor put there.

The trouble is that this agreement between constructor and lambda exists only in comments. `$list` is an option list, a forest view or a profile. `$current` is a skin, a mutable state or a test-tag prefix. `$onOpen` is a callback in two cases and an optional note in the third. The worst one is `$locked`, which for a forest view holds whether the option is selected, so the radio button reads ``selected = `$locked` ``.

Nothing checks that agreement. If somebody swaps two of the `Any?` arguments in a delegating call, it still compiles, because any value fits any of those slots. Some mistakes would surface as a cast failure during composition. Others would wait longer: a cast to `(Skin) -> Unit` does not verify the parameter type, so a callback expecting a forest view would be accepted there and would fail only when a skin is tapped. The class-level `UNCHECKED_CAST` suppression keeps the warnings about this quiet.

What I want is one small type per kind, each declaring exactly the values that kind draws. A private sealed interface nested in the class fits well. `SkinGrid` has options, current skin, callback and locked flag. `ForestOption` has view, selected flag, disabled state and callback. `Profile` has profile, locked flag, tag and note. The primary constructor then takes a single `Content`, and the selected flag finally has its own name.

I consider the smaller step of keeping the slots and moving the casts to the top of each lambda. That is nearly what the code does already, since several lambdas open with a group of casts, and it leaves the delegating calls just as unchecked as before. Three separate public classes would be cleaner still, but every place that builds this class would have to follow, and that is more than this problem calls for. Keeping the types nested and private also avoids adding names to the package.

The public surface needs care. `classId`, `$list`, `$current`, `$onOpen` and `$locked` are public properties today, so other code may read them. I keep all five with the same names and types, but as getters derived from the typed content. They cost a few exhaustive `when` expressions, which I accept for not breaking a reader. The lambdas themselves stop using them, so the loose types no longer feed the drawing code.

The three public constructors keep their parameter order and types. That matters because their order is irregular: the forest option takes its callback first, and the profile card takes its locked flag first. Only the delegating call behind each one differs. Arguments are handed over by reference, so the list is the same `ArrayList` instance and the disabled state is the same `MutableState`, not a snapshot of its value.

Take a forest option built with a callback, `ForestView.STORY`, a state holding false, and true for selected. At present `classId` is 1, `$list` is STORY, `$current` is the state and `$locked` is true, so the radio button is drawn selected. With typed content, `ForestOption` holds `view` STORY and `selected` true. The radio button reads `option.selected` and is drawn selected as before, while the getters still report 1, STORY, the state and true.

A profile card is the other useful example, because one of its values may be null. Built with locked true, some profile, the tag "p1" and a null note, it has `classId` 2, `$current` "p1" and `$onOpen` null today. Afterwards `Content.Profile` holds those same values with `note` typed as `String?`, and the getters return the same results. The lock icon still appears, since its condition reads `card.locked`, which is true.

Dispatch changes shape slightly. Each lambda is currently a property of the object, so all three are built for every instance and `invoke` picks one. I turn them into private functions that take their own content type and return the composable lambda, and I store the chosen result in one `body` property. It is built once per object and not inside `invoke`, because a fresh lambda on each call would give up the stable instance that Compose receives now.

The cast to `ComposableLambda` in `invoke` has to stay. The object is called through Function3 with a scope, a Composer and the change flags, while the lambda types differ in their receiver, so there is no common typed call to make. That cast is checked at run time, as are the ones on the Composer and the number. Once the slot casts are gone, no unchecked cast remains and the suppression can go as well.

An invalid kind stops being representable. Today the `when` in `invoke` sends any `classId` other than 0 or 1 to the profile card. No public constructor can produce such a number, since they pass 0, 1 and 2. With a sealed type the `when` is exhaustive without an else branch, and a fourth kind would make the compiler point at each place that must handle it. Several comments describe the positional layout, so they need rewriting along with the code.

I leave the drawing code itself alone. The locked card still goes through `drawWithContent { drawContent() }`, which draws nothing extra; whether a locked card should look different is a design question of its own. The skin grid's badge and price text keep appearing under the same flag, now read as `grid.locked`. Local names such as `onOpen`, `view`, `tag` and `note` stay too, so the layout beneath them needs no rewording.

Tests should pin two things. First, for one object of each kind, all five public properties return the values passed in, including a null note and the identity of the list and the state. Second, each kind should really be composed through the Function3 call, because that covers the `ComposableLambda` cast, which the type system does not. For the forest option I would check both values of selected, and flip the shared state after the first composition to confirm that the radio button becomes disabled.

@@ -1,11 +1,11 @@
 /*
  * Renders three kinds of settings-dialog content through one Function3 object: a grid of skin
- * choices, one forest view radio option, or a profile card. Each secondary constructor stores its
- * arguments positionally into the same four fields plus a classId, so a field's meaning depends on
- * which constructor built the object. invoke picks the composable lambda matching classId and
- * calls it with the scope, Composer and change flags it receives. Each lambda casts the fields
- * back to the types its own constructor stored, so a field must only be read by the lambda for
- * that classId.
+ * choices, one forest view radio option, or a profile card. Each public constructor wraps its
+ * arguments in the Content type for that kind, where every value has its own name and type. The
+ * composable lambda for the kind is built once from that content, and invoke calls it with the
+ * scope, Composer and change flags it receives. classId and the properties starting with a dollar
+ * sign are an untyped view of the same content for code outside this class; the lambdas here read
+ * the typed content only.
  */
 package pl.obrevan.ui.settings
 
@@ -64,54 +64,126 @@
 import pl.obrevan.ui.theme.ForestStartPreview
 
 /**
- * Shared content lambda: [classId] picks the skin grid (0), a forest view option (1)
- * or a profile card (2).
+ * Shared content lambda: the constructor that is called picks the skin grid, a forest view option
+ * or a profile card. [classId] tells which of them the object holds.
  */
 @OptIn(ExperimentalLayoutApi::class)
-@Suppress("UNCHECKED_CAST")
 class SettingsDialogSkinGrid1 private constructor(
-    val classId: Int,
-    val `$list`: Any?,
-    val `$current`: Any?,
-    val `$onOpen`: Any?,
-    val `$locked`: Boolean
+    private val content: Content
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * The arguments of one kind of content. Each kind declares exactly the values its own lambda
+     * draws, so a value of one kind cannot be read by the lambda of another.
+     */
+    private sealed interface Content {
+
+        /** Skin grid. [locked] applies to every option in [options]. */
+        class SkinGrid(
+            val options: ArrayList<SkinOption>,
+            val current: Skin,
+            val onOpen: (Skin) -> Unit,
+            val locked: Boolean
+        ) : Content
+
+        /**
+         * One forest view option. [disabled] is the caller's own state object, not a copy of its
+         * value, so the option follows later changes to it.
+         */
+        class ForestOption(
+            val view: ForestView,
+            val selected: Boolean,
+            val disabled: MutableState<Boolean>,
+            val onOpen: (ForestView) -> Unit
+        ) : Content
+
+        /** Profile card. [tag] is the prefix of its test tags, and a null [note] draws no note. */
+        class Profile(
+            val profile: GribProfile,
+            val locked: Boolean,
+            val tag: String,
+            val note: String?
+        ) : Content
+    }
 
     /**
      * Skin grid, classId 0: the option list, the currently chosen skin, the tap callback, and one
      * locked flag that applies to every option in the grid.
      */
     constructor(list: ArrayList<SkinOption>, current: Skin, onOpen: (Skin) -> Unit, locked: Boolean) :
-        this(0, list, current, onOpen, locked)
-
-    /**
-     * Forest view option, classId 1: the view goes into `$list` and the disabled state into
-     * `$current`. The selected flag goes into `$locked`, which the radio button then reads as its
-     * selected state.
+        this(Content.SkinGrid(list, current, onOpen, locked))
+
+    /**
+     * Forest view option, classId 1: the tap callback, the view it stands for, the shared disabled
+     * state, and whether this view is the selected one.
      */
     constructor(onOpen: (ForestView) -> Unit, view: ForestView, disabled: MutableState<Boolean>, selected: Boolean) :
-        this(1, view, disabled, onOpen, selected)
-
-    /**
-     * Profile card, classId 2: the profile goes into `$list`, the test-tag prefix into `$current`,
-     * and the optional note into `$onOpen`.
+        this(Content.ForestOption(view, selected, disabled, onOpen))
+
+    /**
+     * Profile card, classId 2: the locked flag, the profile, the test-tag prefix, and the optional
+     * note.
      */
     constructor(locked: Boolean, profile: GribProfile, tag: String, note: String?) :
-        this(2, profile, tag, note, locked)
-
-    /**
-     * p1 is the receiver scope (FlowRowScope for classId 0, ColumnScope otherwise), p2 is the
-     * Composer and p3 is the changed-flags integer. Any classId other than 0 or 1 falls through to
-     * the profile card.
+        this(Content.Profile(profile, locked, tag, note))
+
+    /** The kind of content held: 0 is the skin grid, 1 a forest view option, 2 a profile card. */
+    val classId: Int
+        get() = when (content) {
+            is Content.SkinGrid -> 0
+            is Content.ForestOption -> 1
+            is Content.Profile -> 2
+        }
+
+    /** The subject of the content: the option list, the forest view, or the profile. */
+    val `$list`: Any?
+        get() = when (content) {
+            is Content.SkinGrid -> content.options
+            is Content.ForestOption -> content.view
+            is Content.Profile -> content.profile
+        }
+
+    /** The current skin, the shared disabled state, or the test-tag prefix. */
+    val `$current`: Any?
+        get() = when (content) {
+            is Content.SkinGrid -> content.current
+            is Content.ForestOption -> content.disabled
+            is Content.Profile -> content.tag
+        }
+
+    /** The tap callback, or for a profile card its optional note. */
+    val `$onOpen`: Any?
+        get() = when (content) {
+            is Content.SkinGrid -> content.onOpen
+            is Content.ForestOption -> content.onOpen
+            is Content.Profile -> content.note
+        }
+
+    /** The locked flag, or for a forest view option its selected flag. */
+    val `$locked`: Boolean
+        get() = when (content) {
+            is Content.SkinGrid -> content.locked
+            is Content.ForestOption -> content.selected
+            is Content.Profile -> content.locked
+        }
+
+    /**
+     * The composable lambda for the content held. It is built once per object, so every invoke
+     * hands Compose the same instance. The receiver scope differs by kind, hence the type Any.
+     */
+    private val body: Any = when (content) {
+        is Content.SkinGrid -> skinOptions(content)
+        is Content.ForestOption -> forestViewOption(content)
+        is Content.Profile -> profileCard(content)
+    }
+
+    /**
+     * p1 is the receiver scope (FlowRowScope for the skin grid, ColumnScope otherwise), p2 is the
+     * Composer and p3 is the changed-flags integer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val content: Any = when (classId) {
-            0 -> skinOptions
-            1 -> forestViewOption
-            else -> profileCard
-        }
         // A composable lambda is compiled to a ComposableLambda taking (scope, Composer, changed).
-        (content as ComposableLambda)(p1, p2 as Composer, (p3 as Number).toInt())
+        (body as ComposableLambda)(p1, p2 as Composer, (p3 as Number).toInt())
     }
 
     /**
@@ -119,14 +191,14 @@
      * empty list. Every option whose skin equals the current skin is drawn as selected, and
      * tapping any option passes its skin to onOpen.
      */
-    private val skinOptions: @Composable FlowRowScope.() -> Unit = {
-        val onOpen = `$onOpen` as (Skin) -> Unit
-        for (option in `$list` as ArrayList<SkinOption>) {
+    private fun skinOptions(grid: Content.SkinGrid): @Composable FlowRowScope.() -> Unit = {
+        val onOpen = grid.onOpen
+        for (option in grid.options) {
             // The test tag is the lowercased skin name, e.g. a name of "Ocean" gives "skin-ocean".
             // The lock, fallback and price tags append suffixes to this tag.
             val tag = "skin-${option.skin.name.lowercase()}"
             val skin = option.skin
-            val selected = `$current` as Skin == skin
+            val selected = grid.current == skin
             Column(
                 modifier = Modifier
                     .width(72.dp)
@@ -153,7 +225,7 @@
                     // A 20dp circular badge sits in the top-right corner over the swatch. It is
                     // drawn on the surface colour so the 13dp lock icon stays readable against any
                     // swatch.
-                    if (`$locked`) {
+                    if (grid.locked) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -190,7 +262,7 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                if (`$locked`) {
+                if (grid.locked) {
                     // In locked mode, each skin must carry a productId that Shop can resolve. If
                     // either lookup yields null, the !! throws during composition.
                     val product = Shop.product(skin.productId!!)!!
@@ -210,10 +282,10 @@
      * view, and both are disabled while the shared disabled state is true. Because disabled.value
      * is read here, the row recomposes whenever that state changes.
      */
-    private val forestViewOption: @Composable ColumnScope.() -> Unit = {
-        val onOpen = `$onOpen` as (ForestView) -> Unit
-        val view = `$list` as ForestView
-        val disabled = `$current` as MutableState<Boolean>
+    private fun forestViewOption(option: Content.ForestOption): @Composable ColumnScope.() -> Unit = {
+        val onOpen = option.onOpen
+        val view = option.view
+        val disabled = option.disabled
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -227,7 +299,7 @@
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(
-                        selected = `$locked`,
+                        selected = option.selected,
                         onClick = { onOpen(view) },
                         modifier = Modifier.testTag("forest-radio-${view.name}"),
                         enabled = !disabled.value
@@ -257,14 +329,14 @@
      * description line, the rank range and an optional note. Test tags are built from the tag
      * prefix, e.g. the prefix "p1" gives "p1-lock", "p1-ranks" and "p1-note".
      */
-    private val profileCard: @Composable ColumnScope.() -> Unit = {
-        val profile = `$list` as GribProfile
-        val tag = `$current` as String
-        val note = `$onOpen` as String?
+    private fun profileCard(card: Content.Profile): @Composable ColumnScope.() -> Unit = {
+        val profile = card.profile
+        val tag = card.tag
+        val note = card.note
         Column(
             modifier = Modifier
                 .padding(10.dp)
-                .then(if (`$locked`) Modifier.drawWithContent { drawContent() } else Modifier),
+                .then(if (card.locked) Modifier.drawWithContent { drawContent() } else Modifier),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(
@@ -280,7 +352,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                if (`$locked`) {
+                if (card.locked) {
                     Icon(
                         imageVector = Icons.Default.Lock,
                         contentDescription = null,
